Topic rows always show their title and description as plain text. When the list is shown for a search term, nothing in a row tells the reader why that topic matches, so they have to scan every line themselves. A screen should be able to call setKeyword on the topic adapter and have each word of the term coloured wherever it occurs in titles and descriptions, ignoring case, in both normal and choose mode. The colour should be adjustable through setKeywordColor. Clearing the term must bring plain text back, and screens that never set one must look exactly as they do now.

The binding code writes the title and the description straight into mName and mDesc, falling back to an empty string when the bean has none. Whatever the reader is looking for, the text arrives in one colour. The adapter has a channel for one piece of list-wide display state, the choose mode, but none for a search term, so a screen that filters topics cannot get the matching words marked without reaching into the rows itself.

The mode flag already shows how list-wide state should travel. The adapter owns it, setChoseModel stores it and calls notifyDataSetChanged, and convert pushes it into the holder before onConvert runs. A keyword has the same shape: one value for the whole list, needed by every row at bind time. I follow that path, so a recycled row always picks up the current term instead of the one it was last drawn with.

One alternative is to let the caller put spans into the bean's text. That mixes presentation into data, and getTitle and getDesc probably return String, which cannot carry spans anyway. Another is to pass the term through onConvert, but that method overrides one in the base holder and its signature is probably shared by other lists. A setter on this holder, next to the existing mode setter, keeps the feature local.

The adapter splits the term into words once, when it is set, and hands the ready array to each holder. Splitting in the holder would repeat the same work for every row on every scroll. The separator pattern covers ordinary whitespace and also the full-width space, because the row texts are Chinese and a Chinese input method commonly produces that character. With only the plain whitespace class, a term typed with a full-width space would be treated as one long word and would match almost nothing.

Splitting can leave an empty string. The empty term splits into a single empty word, and a term with a leading space yields an empty first word. An empty word would match at every position and never move the scan forward, so the matching loop has to skip it. I put that check beside the loop that depends on it, which also makes the cleared state work with no special branch: the only word is empty, nothing is coloured, and the original String is returned.

For matching, the obvious approach is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change the length of a string for some characters, for example the dotted capital I, and the offsets would then no longer fit the text on screen. regionMatches with its ignore-case argument compares directly against the original text, so each start and end offset is valid for the span. It scans position by position, which is fine for texts as short as a title and a description.

Take the term "run 户外" and a topic titled "Run club" with the description "周末户外跑步". Under the present lines mName receives the String "Run club" and mDesc receives "周末户外跑步", both entirely plain. With the new lines the title carries a colour span from 0 to 3 over "Run", matched despite the capital, and the description carries one from 2 to 4 over "户外". The characters themselves are identical in both cases; only the colour differs.

Repeated and overlapping hits need a defined outcome. After a match the scan jumps to the end of it, so the word "aa" in "aaaa" gives two adjacent spans, 0 to 2 and 2 to 4, and in "aaa" gives just the first. Two different words may overlap in the text, and then their spans overlap too. Since they share one colour, the reader sees one continuous coloured run, and merging them would bring no visible benefit.

Each hit needs its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of duplicating it. The SpannableString is created only at the first hit, so a row without a match passes the same String to setText as it does today. That keeps the usual case, a list with no term at all, free of extra wrapping.

Recycling deserves a thought, since a row that was coloured for one topic is later reused for another. Both text views get a full setText on every bind with a non-null bean, and that replaces the old content together with its spans. No separate reset is needed. When the term is cleared, the setter rebinds the rows and they receive plain text again.

setKeyword accepts null and treats it as the empty term, because clearing a search is a natural moment for a caller to pass null. getKeyword returns the term as the caller gave it, with null turned into an empty string, and not the split words. Both setters redraw the list in the same way as setChoseModel, so a caller does not have to remember a separate notification after changing the term or the colour.

For the colour I start from a fixed orange and offer setKeywordColor. A colour resource would be neater, but I would have to assume that a suitable one exists, and a screen with its own accent may want another value anyway. The parameter is a resolved colour value, not a resource id, and the comment on the setter should say so, since both are plain ints and easily confused. The people count stays out of this: it is a number with a fixed suffix, and colouring digits that happen to match would mislead.

Existing callers are unaffected. AllTopicListPresenter creates the adapter with a context and a layout id and switches the mode through setChoseModel, and neither signature changes. The term starts empty, so its rows show the same text as before until somebody calls the new setter. One limit remains: if the layout cuts a long description off, which I would still have to check, a match in the hidden part is coloured but not seen.

A test should bind a holder with the example above and read the spans back from mName and mDesc, checking offsets and colour. It should also cover a term with a full-width space between two words, one with a leading space, a word occurring twice, and a row without any match. The most valuable case binds one holder with a term and then again after the term is cleared, asserting that no ForegroundColorSpan is left. Running the first case in choose mode as well pins down that the mode has no influence on the colouring.

@@ -4,10 +4,15 @@
  * holder both when the holder is created and on every bind, so recycled holders follow the current
  * mode. Holders keep the bound bean and callback in fields that their click listeners read later,
  * and report clicks with a type name: "topicJoin", "chose" or "normal".
+ * The adapter also owns an optional search keyword. Its words are passed to the holder on every
+ * bind, and the holder colours them wherever they occur in the topic name and description.
  */
 package com.dratavio.ysp.v4_4.circle.topic.all;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,17 @@
 public class TopicListAdapter extends BaseRvAdapter<TopicListBean> {
 
     public static final String TAG = "TopicListAdapter";
+    /**
+     * Text colour of keyword matches until setKeywordColor is called.
+     */
+    public static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6D00;
+    // Whitespace plus the full-width space that Chinese input methods produce.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    private String keyword = "";
+    // The words of keyword, split once here so that the holders do not split it on every bind.
+    private String[] keywordParts = new String[0];
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
     public boolean isChoseModel = false;
 
     public TopicListAdapter(Context context, int layotResId) {
@@ -46,6 +62,33 @@
         isChoseModel = choseModel;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the keyword as it was set, or an empty string when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Colours every word of the keyword in the topic names and descriptions, ignoring case, and
+     * rebinds the rows. Null or an empty string brings the plain text back.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        keywordParts = this.keyword.split(KEYWORD_SEPARATOR);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of keyword matches and rebinds the rows.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +96,10 @@
         // The mode is pushed before onConvert because onConvert picks which control to show from
         // the holder's own flag.
         if (holder instanceof TopicListViewHolder) {
-            ((TopicListViewHolder) holder).setChoseModel(isChoseModel);
+            TopicListViewHolder topicHolder = (TopicListViewHolder) holder;
+            topicHolder.setChoseModel(isChoseModel);
+            // The keyword goes in before onConvert too, which colours the texts as it sets them.
+            topicHolder.setKeyword(keywordParts, keywordColor);
         }
         holder.onConvert(bean, position, listener);
     }
@@ -77,6 +123,8 @@
         public Button mJoin;
         public OnMySubListItemClickCallBack callBack;
         public ImageView mSelect ;
+        private String[] keywordParts = new String[0];
+        private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
         public TopicListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +160,45 @@
             isChoseModel = choseModel;
         }
 
+        /**
+         * Stores the words to colour and their colour; they take effect on the next onConvert.
+         */
+        public void setKeyword(String[] parts, int color) {
+            keywordParts = parts;
+            keywordColor = color;
+        }
+
+        /**
+         * Returns the text with every keyword match coloured, or the text itself when nothing
+         * matches.
+         */
+        private CharSequence highlight(String text) {
+            SpannableString result = null;
+            for (String part : keywordParts) {
+                int length = part.length();
+                // Splitting an empty keyword or one with a leading space leaves an empty word,
+                // which would match everywhere without moving the scan forward.
+                if (length == 0) continue;
+                int start = 0;
+                while (start + length <= text.length()) {
+                    // Compared in place, because changing the case of the whole text first could
+                    // change its length and shift the offsets.
+                    if (!text.regionMatches(true, start, part, 0, length)) {
+                        start++;
+                        continue;
+                    }
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    // A span object can sit in one place only, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+            }
+            return result == null ? text : result;
+        }
+
         @Override
         public void onConvert(TopicListBean bean, int postion, OnMySubListItemClickCallBack callBack) {
             super.onConvert(bean, postion, callBack);
@@ -139,11 +226,13 @@
                 mSelect.setImageResource(R.drawable.icon_address_default_false);
             }
 
-            mName.setText(bean.getTitle() == null ? "" : bean.getTitle());
+            // Both texts are set in full on every bind, which also drops the colours of the topic
+            // or keyword that a recycled row showed before.
+            mName.setText(highlight(bean.getTitle() == null ? "" : bean.getTitle()));
             // A missing people count shows as 0: null gives "0人参与" and 12 gives "12人参与".
             String nums = bean.getPeople() == null ? "0人参与" : bean.getPeople() + "人参与";
             mNumbers.setText(nums);
-            mDesc.setText(bean.getDesc() != null ? bean.getDesc() : "");
+            mDesc.setText(highlight(bean.getDesc() != null ? bean.getDesc() : ""));
             ImageLoaderUtils.showImageForGlideNormal(mThumb.getContext(), bean.getImg_url(), mThumb);
             // isIs_gin picks between the two join-button labels.
             if (bean.isIs_gin()) {
